Any mismatch between the kind and the target given to the shared click listener only shows up when the user taps the view. The cast in the chosen branch then throws ClassCastException. Any kind outside 0 to 11 is quietly treated as the SuccessActivity action. Building a listener with a wrong kind or target type should fail at once with a clear message, not later on a user's tap.

The listener stores a kind and a target typed only as View.OnCreateContextMenuListener. The constructor just assigns both fields. Each branch in onClick casts target to one concrete class: ActiveClapDialog for 0, MainActivity for 1, GuideActivity for 2, and so on up to SoundListActivity for 9 and FirstSoundActivity for 10. Every other kind reaches the default branch, which casts to SuccessActivity. So the pairing of kind and target is never checked when the listener is created. A wrong pair waits in the view until someone taps it, and the crash then points at the cast rather than at the line that built the listener. The kind Javadoc even says negatives and any value above 10 go to the SuccessActivity branch, so a typo like 12 instead of 11 gives no warning.

I want the constructor to check the pair against the same mapping that onClick uses. I see two ways. One is to add a case 11 and let the default throw inside onClick, but that still fails only on a tap. The other is a small static lookup from kind to the class its branch casts to, called from the constructor, with the check done by Class.isInstance. I take the second. The lookup lists exactly the twelve classes already named in the casts, and its default throws IllegalArgumentException for unknown kinds. The switch in onClick stays as it is. After the constructor check, kind 11 is the only value that still reaches its default.

A null target stays accepted. Today it passes construction and fails in checkNotNullParameter on the first click, and turning that into a construction error is a separate question. The type check therefore runs only when target is non-null, but the kind lookup runs always, so an unknown kind is rejected even with a null target. The final fields are assigned after the check, which Java allows. The kind and target Javadocs both describe the old fall-through and the click-time ClassCastException, so both need rewording. Every existing use passes a matching pair, such as GuideActivity with 2, SuccessActivity with 11 and the Kotlin HomeFragment with 3, so all of them still build. HomeFragment.class works from Java, and the cast to BaseDialogFragment in case 3 shows it is a subclass.

Two examples show the change. Building the listener with a GuideActivity and kind 9 succeeds today, and the first tap throws ClassCastException because GuideActivity cannot be cast to SoundListActivity. With the check, the constructor throws IllegalArgumentException saying "Click action kind 9 needs a SoundListActivity target". Building it with a SuccessActivity and kind 12 works today through the default branch. Now it throws "Unknown click action kind: 12".

A test should cover four cases. Every kind from 0 to 11 is accepted with an instance of its class. A mismatched pair is rejected. Kinds -1 and 12 are rejected. A null target with a valid kind still constructs.

@@ -52,18 +52,23 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 10 each have their own branch, and every other
-     * value, negatives included, falls through to the SuccessActivity branch.
+     * Selects the branch in onClick. Values 0 to 10 each have their own branch and 11 takes the
+     * default SuccessActivity branch. Any other value, negatives included, is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final int kind;
     /**
      * Typed as View.OnCreateContextMenuListener because activities, dialogs and fragments all
-     * implement it. The cast in the chosen branch must match the kind, or the click throws
-     * ClassCastException.
+     * implement it. The constructor checks that a non-null target is an instance of the class the
+     * chosen branch casts to, so a mismatch fails where the listener is built, not on a click.
      */
     public final View.OnCreateContextMenuListener target;
 
     public ActionClickListener(View.OnCreateContextMenuListener target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -233,4 +238,24 @@
             }
         }
     }
+
+    // Maps each kind to the class its branch in onClick casts target to. Kinds without a branch
+    // of their own are rejected here instead of reaching the SuccessActivity default.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return ActiveClapDialog.class;
+            case 1: return MainActivity.class;
+            case 2: return GuideActivity.class;
+            case 3: return HomeFragment.class;
+            case 4: return LanguageActivity.class;
+            case 5: return LanguageHomeActivity.class;
+            case 6: return LanguageActivityV2.class;
+            case 7: return PermissionActivity.class;
+            case 8: return ReviewFirstFragment.class;
+            case 9: return SoundListActivity.class;
+            case 10: return FirstSoundActivity.class;
+            case 11: return SuccessActivity.class;
+            default: throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
+    }
 }
